The menu's outbound buttons can crash the app on devices that have no app able to handle the request. For rate and more, the error handler just repeats the same view intent, so the second attempt fails the same way and the exception escapes. Share sends a bare ACTION_SEND with no picker, so the user can't choose a target, and it crashes as well when nothing matches. When nothing can open the link or take the share, the user should see a short message and stay on the menu. Share should always offer a picker.

The rate and more listeners each wrap a startActivity call in a try block. The catch for ActivityNotFoundException then builds an identical ACTION_VIEW intent for the identical Uri and starts it again. Rate uses the store address built from getPackageName(), and more uses getString(R.string.account_url). When no browser or store app can resolve the first intent, the second one cannot resolve either. The catch therefore rethrows from inside the click handler and the activity dies. The handler looks defensive but adds nothing.

shareApp has a related problem. It builds a text/plain ACTION_SEND intent and passes it straight to context.startActivity, and its own documentation says this is done without a chooser. The user gets whatever default the system picks. If no app accepts text/plain, the call throws and nothing catches it.

One option is to fix each listener in place by replacing the duplicated call in the catch with a message. That would still leave two copies of the same try/catch, and a third copy would grow in shareApp. I prefer one small public static helper that takes a Context and an address string, tries ACTION_VIEW, and shows a short Toast when ActivityNotFoundException is thrown. Both listeners then shrink to a single call. Making it static, next to shareApp, matches how shareApp and CheckPermission are already exposed. Other screens can probably reuse it the same way they reuse shareApp. The comment about account_url coming from a string resource rather than code stays with the more listener, because that is still true.

For share, the natural fix is to wrap the intent in Intent.createChooser and use the app_name string as the title. The picker lets the user choose a target every time. When no targets exist, the platform chooser shows its own empty state instead of throwing. I still wrap the start in a try/catch that shows a Toast, so a platform without a chooser cannot crash the caller either. The message text built from share_text, app_name and share_link plus the package name stays exactly the same. Only the delivery changes, so the share listener's comment about the same message text being used everywhere remains correct. The shareApp doc comment says "without a chooser", which becomes false, so I rewrite that sentence and keep the worked example of the message text.

The Toast needs the android.widget.Toast import. ActivityNotFoundException is already imported and moves into the helper and shareApp. Toast.makeText only needs a Context, so the helper and shareApp work whether they are given an Activity or another context, just as shareApp accepted any Context before. The file has no string resource for the failure text, and I am changing only this file, so the two short messages are inline literals.

Take a concrete case: a device with no browser and no store app, and a tap on rate. Today the first startActivity throws ActivityNotFoundException, the catch calls startActivity with the same store address, that throws again, and the app crashes. Afterwards the helper catches the first failure, shows "No app found to open this link", and the menu stays on screen. Now a tap on share on a normal device: today the intent goes straight to whichever handler the system resolves. Afterwards a picker titled with app_name appears and the shared text is unchanged.

A Robolectric test should cover a few things. It should probably turn on activity resolution checks, click rate and more, and assert through the toast shadow that the message appears instead of an exception. It should click share and assert that the next started intent is an ACTION_CHOOSER wrapping an ACTION_SEND whose EXTRA_TEXT equals the previous message. The existing setup tests only build the activity, and nothing there depends on these click paths.

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -233,12 +234,7 @@
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    ActivityMenu.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + ActivityMenu.this.getPackageName())));
-                } catch (ActivityNotFoundException anfe) {
-                    ActivityMenu.this.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + ActivityMenu.this.getPackageName())));
-                }
+                ActivityMenu.openLink(ActivityMenu.this, "https://play.google.com/store/apps/details?id=" + ActivityMenu.this.getPackageName());
             }
         });
         share.setOnClickListener(new View.OnClickListener() {
@@ -253,15 +249,9 @@
             @Override
             public void onClick(View v) {
 
-                try {
-                    // The target address comes from the account_url string resource rather than
-                    // from code.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.account_url))));
-                }
-                catch(ActivityNotFoundException anfe){
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(getString(R.string.account_url))));
-                }
+                // The target address comes from the account_url string resource rather than
+                // from code.
+                ActivityMenu.openLink(ActivityMenu.this, getString(R.string.account_url));
             }
         });
 
@@ -318,7 +308,20 @@
     }
 
     /**
-     * Builds a plain-text message and sends it with ACTION_SEND without a chooser. Example:
+     * Opens the given address with ACTION_VIEW. When no installed app can handle it, a short
+     * message is shown instead of letting ActivityNotFoundException end the app.
+     */
+    public static void openLink(Context context, String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a plain-text message and sends it with ACTION_SEND through a chooser titled with
+     * app_name, showing a short message if nothing can receive it. Example:
      * share_text "Try", app_name "X", share_link "L/" and package p.q give "Try X", a blank line,
      * then "L/p.q". The package name is appended directly, so share_link must end exactly where it
      * belongs.
@@ -329,7 +332,11 @@
         intent.setType("text/plain");
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, msg);
-        context.startActivity(intent);
+        try {
+            context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.app_name)));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(context, "No app found to share with", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
